The two sign-status callbacks in SignFlowService each spell out the same "anything not yet signed or rejected becomes signed" test: once for person rows in updatePerosnSignStatus, and again for organisation rows, person rows and the flow header in updateContractSignStatus. Entry and field names such as the person and organisation entries are string literals scattered through the class. The write step is misnamed and builds its own helper. I want one place that decides when a status flips to signed and one set of field names. Status transitions, returned data and the save/update calls must stay exactly as they are.

The two callbacks now hold four copies of one rule. updatePerosnSignStatus walks entryentityperson and sets personsignstatus to SIGN_STATUS_SIGNED when the current value is neither SIGN_STATUS_SIGNED nor SIGN_STATUS_SIGN_REJECTED. updateContractSignStatus does the same for entryentityorg with orgsignstatus, repeats the person loop word for word, and then applies the same test to the header's signstatus. Each copy calls getString twice with the same literal field name. Each sets a shared updateFlag by hand. If the notion of a final status ever changed, for example if another terminal status had to be protected, four conditions would need the same change, and a missed one would be easy to overlook.

The duplication has a clear shape: one predicate on a status string, one action on a single object, and that action applied across a row collection. I will pull out three private pieces. isFinalSignStatus answers whether a status is signed or rejected. markSigned takes an object and a field name, leaves final values alone, and otherwise sets SIGN_STATUS_SIGNED and reports true. markRowsSigned applies markSigned to every row of a collection and reports whether any row changed. The header is a DynamicObject like a row, so markSigned covers the header check directly. It needs no special case.

The new predicate returns true for signed or rejected, and markSigned skips the object in that case. That is the old condition "not signed and not rejected" turned around by De Morgan, so for any status value, null included, an object gets the same result as before. A null status is neither constant, so the old code set it to signed, and the new code does the same.

Evaluation order needs care. The old loops set updateFlag inside each iteration, and the header check ran whatever the rows did. If I joined the calls with ||, the header and later rows would be skipped as soon as an earlier step changed something. That would silently leave statuses unflipped. So markRowsSigned uses |= per row, and updateContractSignStatus combines its three steps with |= as well. Every row and the header are still visited in the same order as today: organisations, then persons, then the header.

I also want to flatten the nesting. Both methods now wrap their whole body in if (signStatus) and return early on a null flow inside it. Turning the flag test into an early return keeps the behaviour: a false flag still does nothing and does not even query. A missing flow still returns without writing, and the rest reads at one level.

Then there is the write step. updateOrgSignStatus is named for organisations but writes the whole flow: header, person rows and organisation rows. It also constructs a fresh HRBaseServiceHelper for ESignConstants.ENTITY_NAME_SIGNFLOW, and that local variable shadows the final field, which is built with the same constructor and the same entity name. I will rename the method to writeSignFlow, since it is private and nothing outside the class can call it, and have it use the field. updateOne is still the call, so the persistence path does not change. The helper appears to carry nothing beyond the entity name it was built with, so reusing the field should behave like the fresh instance. That is the one assumption here worth a glance at the helper.

The literal field names are the other half of the duplication. "entryentityperson" and "entryentityorg" appear in the update methods and again in saveSignFlow. "signstatus" appears in both the new-flow initialisation and the header update. I will add private constants next to the existing FIELD_SIGNFLOW_ENTRY group, in the same style, for the person entry, the organisation entry, their two status fields and the header status, and use them in both places. Keeping them private avoids widening the public surface of a class marked SdkPublic. The existing public constants stay as they are.

In querySignTaskIdsByNo the lambda reads row.getString("KEY") and row.getString("VALUE"), while FIELD_SIGNFLOW_ENTRY_KEY and FIELD_SIGNFLOW_ENTRY_VALUE hold exactly those strings and getExtMap already uses them. Switching the lambda to the constants makes the two readers of the key/value entry use one definition. The "signTaskId" literal and the selected property string "entryentity.key,entryentity.value" stay, because they are query text and a lookup key, not field accessors.

QUERY_SIGNFLOW_SELECT_PROPERTIES keeps its literal form. It is a single concatenated selector string, and composing it from constants would make it harder to read without removing real duplication. saveExtMap, getExtMap, queryOneById, queryOneByNo and save are already single-purpose, so I leave them alone.

Take an example for the person callback. Suppose a flow has three person rows with statuses wait_sign, sign_rejected and signing, and the flag is true. Today the first and third rows become signed, the second stays rejected, updateFlag is true and updateOne runs once. With the new lines, markSigned returns false for the rejected row and true for the others. The combined result is true, and writeSignFlow issues the same single updateOne with the same row values. If all three rows were already signed or rejected, both versions write nothing.

Now the contract callback. Take a flow with one organisation row already signed, one person row at wait_sign and a header at signed. Today the organisation loop leaves updateFlag false, the person loop sets it true, and the header is untouched. With the new lines the organisation step gives false, the person step gives true, and the header step gives false. The OR of the three is true, so one write happens with the person flipped to signed. If the header were sign_rejected, it would stay rejected in both versions.

Nothing a caller sees changes. The public methods keep their names and signatures, including the existing spelling of updatePerosnSignStatus. saveSignFlow still sets SIGNFLOWSTATUS_WAIT_SIGN only on a brand-new flow, querySignTaskIdsByNo returns the same list in the same order, and callers that use saveSignFlow, saveExtMap, queryOneByNo, getExtMap and querySignTaskIdsByNo compile and behave as before. The comments around the update methods stay accurate. I adjust the one on the write helper so it no longer talks about a new helper, and I note why the flags are combined without short-circuiting.

A test should pin down both flip rules with mixed statuses. A row or header at signing or wait_sign must become signed. A row at sign_rejected or signed must stay as it is. A null status must become signed. It should assert that updateOne is called exactly once when anything changes and never when nothing does. It should also check that when the organisation rows already change something, the person rows and the header are still processed. A short-circuit regression would slip through that case otherwise.

@@ -37,6 +37,16 @@
     public static final String FIELD_SIGNFLOW_ENTRY_KEY = "KEY";
     // 签署流程 - 合同关键信息Entry - 值
     public static final String FIELD_SIGNFLOW_ENTRY_VALUE = "VALUE";
+    // 签署流程 - 个人待签署Entry
+    private static final String FIELD_SIGNFLOW_ENTRY_PERSON = "entryentityperson";
+    // 签署流程 - 个人待签署Entry - 签署状态
+    private static final String FIELD_SIGNFLOW_PERSON_SIGNSTATUS = "personsignstatus";
+    // 签署流程 - 企业待签署Entry
+    private static final String FIELD_SIGNFLOW_ENTRY_ORG = "entryentityorg";
+    // 签署流程 - 企业待签署Entry - 签署状态
+    private static final String FIELD_SIGNFLOW_ORG_SIGNSTATUS = "orgsignstatus";
+    // 签署流程 - 签署状态
+    private static final String FIELD_SIGNFLOW_SIGNSTATUS = "signstatus";
 
     /**
      * Used only to check that a sign file exists before a flow is saved for it.
@@ -90,24 +100,20 @@
      */
     public void updatePerosnSignStatus(String contractNo, boolean signStatus) {
         // A false flag leaves everything untouched.
-        if (signStatus) {
-            boolean updateFlag = false;
-            DynamicObject flowSignDyn = queryOneByNo(contractNo);
-            if (flowSignDyn == null) {
-                return;
-            }
-            for (DynamicObject person : flowSignDyn.getDynamicObjectCollection("entryentityperson")) {
-                // Only rows not yet signed or rejected flip to signed. For example, person
-                // statuses wait_sign, sign_rejected, signing become signed, sign_rejected, signed.
-                if (!ESignConstants.SIGN_STATUS_SIGNED.equals(person.getString("personsignstatus")) && !ESignConstants.SIGN_STATUS_SIGN_REJECTED.equals(person.getString("personsignstatus"))) {
-                    person.set("personsignstatus", ESignConstants.SIGN_STATUS_SIGNED);
-                    updateFlag = true;
-                }
-            }
-            // Nothing is written when every person row already had a final status.
-            if (updateFlag) {
-                updateOrgSignStatus(flowSignDyn);
-            }
+        if (!signStatus) {
+            return;
+        }
+        DynamicObject flowSignDyn = queryOneByNo(contractNo);
+        if (flowSignDyn == null) {
+            return;
+        }
+        // Only rows not yet signed or rejected flip to signed. For example, person
+        // statuses wait_sign, sign_rejected, signing become signed, sign_rejected, signed.
+        boolean updateFlag = markRowsSigned(flowSignDyn.getDynamicObjectCollection(FIELD_SIGNFLOW_ENTRY_PERSON),
+                FIELD_SIGNFLOW_PERSON_SIGNSTATUS);
+        // Nothing is written when every person row already had a final status.
+        if (updateFlag) {
+            writeSignFlow(flowSignDyn);
         }
     }
 
@@ -115,44 +121,64 @@
      * 法人、个人签署且合同状态为完成时，更新所有的签署状态
      */
     public void updateContractSignStatus(String contractNo, boolean signStatus) {
-        if (signStatus) {
-            boolean updateFlag = false;
-            DynamicObject flowSignDyn = queryOneByNo(contractNo);
-            if (flowSignDyn == null) {
-                return;
-            }
-            // Organisation rows follow the same rule as person rows: anything not signed or
-            // rejected becomes signed.
-            for (DynamicObject org : flowSignDyn.getDynamicObjectCollection("entryentityorg")) {
-                if (!ESignConstants.SIGN_STATUS_SIGNED.equals(org.getString("orgsignstatus")) && !ESignConstants.SIGN_STATUS_SIGN_REJECTED.equals(org.getString("orgsignstatus"))) {
-                    org.set("orgsignstatus", ESignConstants.SIGN_STATUS_SIGNED);
-                    updateFlag = true;
-                }
-            }
-            for (DynamicObject person : flowSignDyn.getDynamicObjectCollection("entryentityperson")) {
-                if (!ESignConstants.SIGN_STATUS_SIGNED.equals(person.getString("personsignstatus")) && !ESignConstants.SIGN_STATUS_SIGN_REJECTED.equals(person.getString("personsignstatus"))) {
-                    person.set("personsignstatus", ESignConstants.SIGN_STATUS_SIGNED);
-                    updateFlag = true;
-                }
-            }
-            // The flow header status is finalised too, so a flow whose signstatus is signing ends
-            // as signed, while a rejected flow stays rejected.
-            if (!ESignConstants.SIGN_STATUS_SIGNED.equals(flowSignDyn.getString("signstatus")) && !ESignConstants.SIGN_STATUS_SIGN_REJECTED.equals(flowSignDyn.getString("signstatus"))) {
-                flowSignDyn.set("signstatus", ESignConstants.SIGN_STATUS_SIGNED);
-                updateFlag = true;
-            }
-            // One write covers all three kinds of change, and it happens only if at least one
-            // status moved.
-            if (updateFlag) {
-                updateOrgSignStatus(flowSignDyn);
-            }
-        }
-    }
-
-    private void updateOrgSignStatus(DynamicObject flowSignDyn) {
+        if (!signStatus) {
+            return;
+        }
+        DynamicObject flowSignDyn = queryOneByNo(contractNo);
+        if (flowSignDyn == null) {
+            return;
+        }
+        // Organisation rows follow the same rule as person rows: anything not signed or
+        // rejected becomes signed. The flags are combined without short-circuiting, so every
+        // step runs even when an earlier one already changed something.
+        boolean updateFlag = markRowsSigned(flowSignDyn.getDynamicObjectCollection(FIELD_SIGNFLOW_ENTRY_ORG),
+                FIELD_SIGNFLOW_ORG_SIGNSTATUS);
+        updateFlag |= markRowsSigned(flowSignDyn.getDynamicObjectCollection(FIELD_SIGNFLOW_ENTRY_PERSON),
+                FIELD_SIGNFLOW_PERSON_SIGNSTATUS);
+        // The flow header status is finalised too, so a flow whose signstatus is signing ends
+        // as signed, while a rejected flow stays rejected.
+        updateFlag |= markSigned(flowSignDyn, FIELD_SIGNFLOW_SIGNSTATUS);
+        // One write covers all three kinds of change, and it happens only if at least one
+        // status moved.
+        if (updateFlag) {
+            writeSignFlow(flowSignDyn);
+        }
+    }
+
+    /**
+     * Marks every row whose status is not yet final as signed.
+     *
+     * @return true if at least one row changed
+     */
+    private boolean markRowsSigned(DynamicObjectCollection rows, String statusField) {
+        boolean changed = false;
+        for (DynamicObject row : rows) {
+            changed |= markSigned(row, statusField);
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the status field to signed unless it is already signed or rejected.
+     *
+     * @return true if the status changed
+     */
+    private boolean markSigned(DynamicObject dyn, String statusField) {
+        if (isFinalSignStatus(dyn.getString(statusField))) {
+            return false;
+        }
+        dyn.set(statusField, ESignConstants.SIGN_STATUS_SIGNED);
+        return true;
+    }
+
+    private static boolean isFinalSignStatus(String status) {
+        return ESignConstants.SIGN_STATUS_SIGNED.equals(status)
+                || ESignConstants.SIGN_STATUS_SIGN_REJECTED.equals(status);
+    }
+
+    private void writeSignFlow(DynamicObject flowSignDyn) {
         // Writes the whole flow object, header plus person and organisation rows, via updateOne on
-        // a new helper bound to the sign-flow entity.
-        HRBaseServiceHelper signFlowServiceHelper = new HRBaseServiceHelper(ESignConstants.ENTITY_NAME_SIGNFLOW);
+        // the helper bound to the sign-flow entity.
         signFlowServiceHelper.updateOne(flowSignDyn);
     }
 
@@ -174,7 +200,7 @@
         DynamicObject dyo = queryOneByNo(billNo);
         if (dyo == null) {
             dyo = signFlowServiceHelper.generateEmptyDynamicObject();
-            dyo.set("signstatus", ESignConstants.SIGNFLOWSTATUS_WAIT_SIGN);
+            dyo.set(FIELD_SIGNFLOW_SIGNSTATUS, ESignConstants.SIGNFLOWSTATUS_WAIT_SIGN);
         }
         dyo.set("billno", billNo);
         dyo.set("signfile", signFile.getLong("id"));
@@ -184,7 +210,7 @@
         dyo.set("econttmp", signReqParam.getTemplateId());
 
         // 个人待签署实体
-        DynamicObjectCollection doc = dyo.getDynamicObjectCollection("entryentityperson");
+        DynamicObjectCollection doc = dyo.getDynamicObjectCollection(FIELD_SIGNFLOW_ENTRY_PERSON);
         // 自然人
         if (signReqParam.getNaturalId() != null) {
             // The natural person and the candidate each get their own row, so a request carrying
@@ -200,7 +226,7 @@
         // 企业待签署实体
         if (signReqParam.getLawEntityId() != null) {
             // At most one organisation row is added per call, for the request's legal entity.
-            DynamicObjectCollection docOrg = dyo.getDynamicObjectCollection("entryentityorg");
+            DynamicObjectCollection docOrg = dyo.getDynamicObjectCollection(FIELD_SIGNFLOW_ENTRY_ORG);
             DynamicObject signOrgRow = docOrg.addNew();
             signOrgRow.set("signorg", signReqParam.getLawEntityId());
         }
@@ -244,7 +270,8 @@
             // Takes only the first row keyed signTaskId in each flow. Flows without one add
             // nothing, so the list can be shorter than contractNos and follows query order, not
             // input order.
-            entry.stream().filter(row -> HRStringUtils.equals(row.getString("KEY"), "signTaskId")).map(row -> row.getString("VALUE")).findFirst().ifPresent(signTaskIds::add);
+            entry.stream().filter(row -> HRStringUtils.equals(row.getString(FIELD_SIGNFLOW_ENTRY_KEY), "signTaskId"))
+                .map(row -> row.getString(FIELD_SIGNFLOW_ENTRY_VALUE)).findFirst().ifPresent(signTaskIds::add);
         }
         return signTaskIds;
     }
